The comment dialog is reused for several targets, but it has only one text field. Text typed for one item or reply and left unsent is still there when the dialog opens for another, so it can easily be sent to the wrong place. Unsent text should belong to the target it was typed for: another target starts empty or with its own earlier text, and coming back restores what was left. A comment that finishes sending after the user has moved on must not disturb the new text or keyboard. Keeping the 20 most recently left non-blank texts, in memory, is enough.

The dialog records who a comment is for in plain fields: the item id, the parent comment id, the author being answered and the title. Calling show overwrites those fields and then asks for login before displaying. Nothing in that sequence touches the text field. The target changes while the words stay, and that mismatch is the whole problem.

It matters because the instance lives on. The comment list builds its CommentInputDialog once, lazily, and holds on to it, so every reply opened from one list goes through the same field. The dialog also dismisses itself when the keyboard closes, so leaving with half a sentence in it takes no more than putting the keyboard away.

Take a concrete run. The user opens item 10 with no parent comment, types "nice", and closes the keyboard. Then they tap reply on comment 5 of the same item. Today show stores commentId 5 and the field still says "nice", so a tap on send would submit it as a reply to comment 5. With the change, "nice" is set aside for item 10 without a parent, and the reply opens on an empty field. Opening item 10 itself again brings "nice" back, with the cursor at position 4.

The cheapest cure would be to clear the field on every show. That stops the mix-up but throws away what the user typed, and it would do so even when they close the dialog by accident and reopen it on the same target. Today that second case keeps the text, and I don't want to lose it. Keeping one text per target solves both, and costs only a small map beside the existing fields.

What counts as the same target needs care. Item id and parent comment id are not enough, because show also takes the author being answered, and two replies under one parent probably differ only there. I therefore make the key out of all three values. The title stays out, since it describes the item and doesn't decide where the comment goes.

Using the author object in the key means relying on its equality, and that still has to be checked. If it compares by content, a draft comes back whenever the same author is passed. If it compares by identity, a fresh object for the same person counts as a new target, and the earlier text simply isn't found. That failure is mild: the field opens empty, and the words never turn up under somebody else's reply.

The save has to happen before show overwrites the fields, because until then they still name the owner of the text on screen. The restore has to happen after, when they name the new one. I compare old and new targets first and skip both steps when they match, so reopening the same target leaves the field and the cursor exactly as they are. On the very first call the fields hold 0, 0 and null with nothing typed, so the save finds blank text and stores nothing.

I considered saving on every keystroke or on dismissal. Neither is needed: the field itself keeps its content while the dialog is closed, so the only moment at which text can be lost or misdirected is the switch. Saving there gives a simple rule, namely that the current target's text lives in the field and everyone else's lives in the map. Restoring removes the entry from the map, so there are never two copies to reconcile.

Blank text isn't worth keeping, so three spaces typed for one target are gone after a switch. The send control follows the same idea of blankness, and as the restored text goes through setText on the same field, its text listener should keep that control in step without further work.

The success path has the same confusion in a subtler form. The reply to a submit arrives later, and the dialog may have been opened for something else by then. Suppose "nice" for item 10 is on its way, the user opens the reply to comment 5 and types "I ag". Today the success branch calls setText(null) and hides the keyboard, so "I ag" vanishes. With the change, the branch remembers which target was submitted, removes the saved "nice" for it, and leaves both "I ag" and the keyboard alone. The toast and the call to inputListener happen in either case.

So the target has to be captured when submitComment starts, before the request goes out. Reading the fields inside the callback would give whatever target is current by then, which is precisely the wrong answer. When the submitted target is still the current one, the branch does what it does today: it clears the field, shows the toast and hides the keyboard, in that order. On failure there is nothing to discard, and the text remains either in the field or among the drafts, so a retry is still possible. The comment there needs to say so.

The interaction event is a neighbouring matter. Its description says it uses the stored id and title, and I leave that as it is, since it concerns tracking and not the text the user typed. Folding it in here would blur a change that is about one thing.

I put a limit on the map, because drafts for targets nobody returns to would otherwise pile up as long as the dialog lives, each holding the author object, if any, that show was given. Twenty is generous for half-written comments. Since an entry leaves the map when its target is opened and goes in again when the target is left, insertion order is also the order of leaving, so dropping the first key at the twenty-first save drops the one left longest ago. The drafts live only in memory, so a newly created dialog starts without them; persisting them would be a much larger promise than this needs.

A test should pin down four things: text typed for one target is absent from another and returns with its own; reopening the same target changes nothing; a late success for an earlier target leaves the present text untouched and forgets the sent one; and two authors under the same parent comment get separate texts. A check that the twenty-first saved text pushes out the oldest is a useful addition. The signature of show doesn't change, so existing calls need no adjustment.

@@ -2,8 +2,11 @@
  * A full-screen dialog that collects comment text for one item and submits it. show records the
  * target item, parent comment and author, then displays the dialog from inside LoginManager's
  * callback. The send control is enabled only while the text is not blank, and onLazyClick routes
- * it to submitComment. On success, submitComment logs tracking, hands the new comment to
- * inputListener, clears the field and hides the keyboard. A keyboard listener is registered only
+ * it to submitComment. Unsent text belongs to the target it was typed for: when show switches to
+ * another target, the text moves to drafts and the new target gets its own earlier text back. On
+ * success, submitComment logs tracking, hands the new comment to inputListener and drops the
+ * submitted text; it also hides the keyboard, unless the dialog has moved on to another target in
+ * the meantime. A keyboard listener is registered only
  * while the dialog is attached to a window, and the keyboard height moves the input bar and
  * dismisses the dialog once the keyboard closes.
  */
@@ -114,6 +117,10 @@
     /**
      * Stores the arguments for the next submit, with commentId defaulting to 0 and userInfo to
      * null; the dialog itself is shown only from inside LoginManager's onLoginRequired callback.
+     *
+     * Example: "nice" typed for item 10 is set aside when the dialog opens for comment 5 of that
+     * item, and is back in the field when it opens for item 10 again. Showing the same target
+     * twice in a row leaves the field alone.
      */
     fun show(
         id: Long,
@@ -122,11 +129,19 @@
         userInfo: ArtGainCore.AuthorInfo? = null,
         event: CommentLevel = CommentLevel.FirstLevel
     ) {
+        val switchesTarget = CommentTarget(id, commentId, userInfo) != currentTarget()
+        if (switchesTarget) {
+            // Has to run while the fields still name the target the text was typed for.
+            saveDraft()
+        }
         this.id = id
         this.title = title
         this.commentId = commentId
         this.userInfo = userInfo
         this.event = event
+        if (switchesTarget) {
+            restoreDraft()
+        }
         LoginManager.getInstance().requireLogin(activity, object : LoginManager.LoginCallback {
             override fun onLoginRequired() {
                show()
@@ -138,6 +153,67 @@
     private var commentId = 0L
     private var userInfo: ArtGainCore.AuthorInfo? = null
     private var title = ""
+
+    /**
+     * Where a comment goes. The author is part of it, so replies to two people under the same
+     * parent comment keep separate texts.
+     */
+    private data class CommentTarget(
+        val id: Long,
+        val commentId: Long,
+        val userInfo: ArtGainCore.AuthorInfo?
+    )
+
+    /**
+     * Unsent texts of every target except the current one, whose text is only in etContent. The
+     * target left longest ago comes first.
+     */
+    private val drafts = linkedMapOf<CommentTarget, String>()
+
+    private fun currentTarget() = CommentTarget(id, commentId, userInfo)
+
+    /**
+     * Sets the text of the current target aside. Blank text is not kept, and beyond MAX_DRAFTS
+     * the target left longest ago loses its text.
+     */
+    private fun saveDraft() {
+        val text = binding.etContent.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        drafts[currentTarget()] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Moves the draft of the current target into the field, or empties the field if there is none.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(currentTarget())
+        binding.etContent.apply {
+            setText(draft)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Forgets the text of the given target, wherever it is held at the moment.
+     */
+    private fun discardText(target: CommentTarget) {
+        if (target == currentTarget()) {
+            binding.etContent.setText(null)
+        } else {
+            drafts.remove(target)
+        }
+    }
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+    }
+
     /**
      * When true, each successful submit logs a feed interaction click with the stored id, title
      * and feedType.
@@ -152,12 +228,14 @@
         commentId: Long = 0,
         userInfo: ArtGainCore.AuthorInfo? = null
     ) {
+        // Captured now, since show may switch to another target before the reply arrives.
+        val submittedTarget = CommentTarget(id, commentId, userInfo)
         ArtGainBusinessCore.getInstance().apply {
             activity.observeWithRemove(
                 submitComment(id, content, commentId, userInfo)
             ) {
                 // On failure only the returned message is toasted, and the typed text stays in the
-                // field.
+                // field, or in drafts if another target has been opened since.
                 if (it.status.success) {
                     if (needFeedDetailInteractionSuccess) {
                         EventTracker.logFeedInteractionClick(
@@ -169,9 +247,13 @@
                         )
                     }
                     inputListener.invoke(it.comment)
-                    binding.etContent.setText(null)
+                    discardText(submittedTarget)
                     showToastRes(R.string.sub_comment_success)
-                    KeyboardUtils.hideSoftInput(binding.root)
+                    // Hiding the keyboard closes the dialog, which must not happen to a user who
+                    // is already typing for another target.
+                    if (submittedTarget == currentTarget()) {
+                        KeyboardUtils.hideSoftInput(binding.root)
+                    }
                 } else {
                     it.status.msg.showToastText()
                 }
